The filtering test only counts rows. After filtering for "bossa NOVA" it waits for three rows, and after "hits" for eight, but it never checks that those rows actually match the query. It also never checks what happens when nothing matches. Nothing covers tapping a row in a filtered list either, so a tap could play the video from the same position in the full list and no test would notice. I want the filtering checks to confirm that every remaining row matches its query and that a query with no match empties the list. I also want a test showing that tapping a filtered row plays the video that row shows.

Today theListFiltersByTitleOrChannel runs three filters and, for each, waits for an item count: 3 for "bossa NOVA", 8 for "hits", and 25 for the empty string. A count says how many items the adapter keeps, not which ones. An adapter that kept the right number of wrong items would pass, and so would one whose filtered list diverged from what the rows display. The waitFor labels already say the first three are title matches and the eight include a channel match, so the intent is clear. Only the assertion is missing.

The second gap is a classic one for filterable adapters. The click handler can look up its item in the original list instead of the filtered one. Every tap test in the class taps an unfiltered list, so that mistake would go unnoticed. The user would see "Bossa Nova ..." in row 2 and get whatever sits third in the home query.

For the first gap I want a small helper in the class that walks every adapter position with the existing row helper. For each position it reads the title and detail text and asserts that one of them contains the query, compared in lower case with Locale.ROOT. The filter call passes "bossa NOVA" in mixed case, and a default-locale lowercasing could misbehave on some locales, so lowercasing both sides with a fixed locale is the honest comparison. I check the detail line and not a separate channel field because the favourites test already establishes that the detail is the channel line the row shows. The "hits" match on a channel therefore appears there. The helper takes the query as the test passed it and lowercases it itself, so the call sites read like the filter calls above them.

For the empty case I add a filter with a query that nothing in the home results plausibly contains, and wait for a count of 0 before clearing the filter. This pins down that a miss empties the list rather than leaving the previous eight rows on screen. The clear back to 25 then also shows that the list recovers from an empty filter, not just from a partial one.

For the tap, I write a separate test instead of extending the filter test. It needs the ad counter in a known state. In a fresh activity from startMain the first tap plays at once, as everySecondTapPlaysThroughTheInterstitial shows, so I can read getNextStartedActivity directly without the interstitial getting in the way. I filter for "bossa NOVA", wait for three rows and take row 2. I read its title, detail and duration from the view, tap it, and compare them with the videoTitle, videoSubtitleSt and videoDuration extras. I don't assert a video id, because I don't know which ids the three matching results carry. Comparing against what the row itself displays is the property that matters and needs no guessing about the data. I also assert that the title contains "bossa nova", so the test cannot pass vacuously against a row that shouldn't be there.

As an example, take "hits" under the present lines. A filter that kept eight unrelated items would satisfy the wait and the test would pass. With the new helper, the first row whose title and detail both lack "hits" fails with the message "row N matches hits". For the tap, a handler that indexes the unfiltered list would start playback with the unfiltered third result's title. Under the new test that title differs from the filtered row's displayed title, assuming that unfiltered row is not itself the third bossa nova match, and the equality assertion fails.

Other edge cases matter too. The lambdas capture list, which stays effectively final. The helper relies on row being able to produce a view for every position, which it already does in scrollingToTheEndAppendsTheNextFifteen for position 25. The no-match wait goes from 8 to 0, so it genuinely waits for the filter to finish. Apart from the final clear, which now runs after the empty filter rather than after the eight-row one, no existing assertion changes or loosens. The file's opening comment lists what the class covers, so I extend its mention of list filtering to include what a tap on a filtered row plays. I also add the java.util.Locale import the lowercasing needs.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity against the local service and checks what a user sees: the first page of 25
  * results and paging to 40, recovery from being offline, the menu's switch between the home and
- * alternative queries, list filtering, how often the interstitial comes between plays, the row
- * options, the back-press dialogs and exit ad, and the footer padding under the app bar. Most
+ * alternative queries, list filtering and what a tap on a filtered row plays, how often the
+ * interstitial comes between plays, the row options, the back-press dialogs and exit ad, and the
+ * footer padding under the app bar. Most
  * tests start through startMain, which waits for 25 rows. Preferences set before startMain take
  * effect in that activity, so tests write them first.
  */
@@ -27,6 +28,8 @@
 import android.view.View;
 import android.widget.Filterable;
 import android.widget.ImageView;
+
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -147,8 +150,13 @@
         RecyclerView list = list(startMain(), R.id.videosListView);
         ((Filterable) list.getAdapter()).getFilter().filter("bossa NOVA");
         waitFor("the three titles", () -> list.getAdapter().getItemCount() == 3);
+        assertEveryRowMatches(list, "bossa NOVA");
         ((Filterable) list.getAdapter()).getFilter().filter("hits");
         waitFor("a channel match", () -> list.getAdapter().getItemCount() == 8);
+        assertEveryRowMatches(list, "hits");
+        // A query nothing matches empties the list rather than leaving the last result in place.
+        ((Filterable) list.getAdapter()).getFilter().filter("zzqx nowhere");
+        waitFor("no matches", () -> list.getAdapter().getItemCount() == 0);
         ((Filterable) list.getAdapter()).getFilter().filter("");
         waitFor("all again", () -> list.getAdapter().getItemCount() == 25);
     }
@@ -158,6 +166,36 @@
         // getCreatedFromResId names the drawable resource the icon was created from, so icons
         // compare by resource id.
         return shadowOf(icon).getCreatedFromResId();
+    }
+
+    private static void assertEveryRowMatches(RecyclerView list, String query) {
+        String wanted = query.toLowerCase(Locale.ROOT);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View shown = row(list, position);
+            // The detail is the channel line, so a channel match shows there.
+            String title = text(shown, R.id.userVideoTitleTextView).toLowerCase(Locale.ROOT);
+            String detail = text(shown, R.id.videoDetail).toLowerCase(Locale.ROOT);
+            assertTrue("row " + position + " matches " + query,
+                    title.contains(wanted) || detail.contains(wanted));
+        }
+    }
+
+    @Test
+    public void aTapOnAFilteredRowPlaysTheResultShownThere() throws Exception {
+        MainActivity main = startMain();
+        RecyclerView list = list(main, R.id.videosListView);
+        ((Filterable) list.getAdapter()).getFilter().filter("bossa NOVA");
+        waitFor("the three titles", () -> list.getAdapter().getItemCount() == 3);
+        View shown = row(list, 2);
+        String title = text(shown, R.id.userVideoTitleTextView);
+        // The first tap of the activity plays at once; its extras must describe the filtered row,
+        // not the row at the same position in the full list.
+        shown.performClick();
+        Intent play = shadowOf(main).getNextStartedActivity();
+        assertEquals(title, play.getStringExtra("videoTitle"));
+        assertEquals(text(shown, R.id.videoDetail), play.getStringExtra("videoSubtitleSt"));
+        assertEquals(text(shown, R.id.duration), play.getStringExtra("videoDuration"));
+        assertTrue(title.toLowerCase(Locale.ROOT).contains("bossa nova"));
     }
 
     @Test
